The study room list shows every room it has loaded, including rooms where all seats are taken, so someone looking for a place to sit has to scroll past full rooms floor by floor. Please let the list be limited to rooms that still have a free seat, switched on and off from elsewhere in the app by string events, as refreshing already is. Switching must use the rooms already loaded, apply to later pages and reloads, and survive the screen being recreated. Tell the user when nothing is left to show. Without the option, the list stays as it is.

The list is filled in one direction only. A page of room models comes in, `appendRooms` groups it by level, the resulting `StudyRoom` entries are added to `rooms`, and the adapter is told to redraw. Nothing on that path asks whether a room has a seat left, so a full room takes the same space as an empty one. For a screen whose purpose is finding a seat, that is the obvious missing choice.

The information needed is already in the reply. Each room model carries `allCount` and `userCount`, and a room has a free seat exactly when `allCount` is greater than `userCount`. Equal counts mean full, and a `userCount` above `allCount` must also count as full. So the test for leaving a room out is `allCount<=userCount`, which covers both cases without any subtraction.

The harder part is switching back. `rooms` holds only grouped entries, and once full rooms have been left out of it there is nothing to restore them from. I could reload from page 1 on every switch, but that costs a request, throws away the later pages the user has pulled in, and can fail on a bad connection. Filtering is a question about data we already hold, so I keep the loaded models and rebuild the display list from them.

I keep them page by page, in `loadedPages`, and not as one flat list. Grouping happens once per page today, so a level whose rooms fall across two pages gives two entries. Regrouping everything together would merge those entries, and turning the option on and off again would leave a different list from the one the user started with. With pages kept apart, rebuilding with the option off runs the same grouping over the same input, in the same order.

That suggests splitting `appendRooms`. The grouping becomes `groupByLevel`, which takes a list of models and returns the entries, and a small `visibleRooms` step in front of it decides which models go in. With the option off, `visibleRooms` hands back the very list it was given, so the default path groups what it groups now. Filtering before grouping also means a floor with only full rooms never gets an entry, so no empty floor heading appears.

Take a page with room 101 on level 1 with `allCount` 40 and `userCount` 12, room 102 on level 1 with 40 and 45, and room 201 on level 2 with 30 and 30. Today this gives two entries: level 1 with "101" and "102", and level 2 with "201". With the option on, 102 goes because 40 is not above 45, and 201 goes because 30 equals 30. One entry remains, level 1 with "101". Switching off again gives both entries back without a request.

The adapter is built with the `rooms` instance, so rebuilding has to clear and refill that same list; assigning a new one would leave the adapter showing stale data. `loadedPages` has to follow `rooms` wherever it starts afresh: in `initViews`, where `rooms` is created, and in the page 1 branch that calls `rooms.clear()`. If the second were missed, a reload followed by a switch would bring the old rooms back beside the new ones. The branch that shows "暂无数据" returns without clearing `rooms`, so it leaves the stored pages alone too.

For the control itself I follow what the class already does. It listens for strings on the event bus, with "refreshStudy" asking for a reload, so two more strings fit: "studyFreeOnly" and "studyAllRooms". Two explicit strings are safer than one toggle, because a sender then never has to know the current state and sending the same one twice does no harm. I expose them as constants so that senders need not retype them. `StudyActivity` creates the fragment with its no-argument constructor, and that keeps working because the option starts off.

The string handler returns early when `loaded` is not set, which is right for a refresh but wrong for this. If the user picks free rooms before the tab has been opened, dropping the event would show the full list later with no hint why. So the two filter strings are handled ahead of that check. `setOnlyFree` records the choice, and only rebuilds if `loaded` is set, since before that there is no list or adapter to touch. The first page then goes through the filter when it arrives.

A switch while a request is running needs no special handling. The handler runs on the main thread and the setting is read when a page is appended, not when it is requested, so the reply is filtered by whatever is current at that moment. The page counter is not involved in switching at all: the next pull-up asks for the same page it would have asked for anyway.

An empty result needs a word to the user. If the option is on and a new page holds only full rooms, a pull-up would otherwise finish with no visible change, so `appendRooms` shows "本页暂无空闲座位". If a switch leaves nothing from all the loaded pages, the rebuild shows "暂无空闲座位", but only when at least one page has been loaded, because before that an empty list says nothing about seats. I considered fetching further pages automatically until a free room turns up, but that could fire a string of requests from one gesture. Whether the pull-up gesture still works on a completely empty list depends on the pull-to-refresh library and has to be checked on a device; switching the option off always brings the rooms back.

When the set of rooms changes, the old scroll offset means little, so the rebuild moves to the top. Appending a page does not, since the user is reading at the end at that point. The counts behind the filter are those of the last load, so a room that has filled up since then stays listed until a reload. That is the same freshness the list has now.

The setting also has to survive recreation, for example after a rotation, or the list would quietly go back to showing full rooms. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer that to `onCreateView`, because the view can be created more than once for one instance and an older bundle should not overwrite a later choice. Only the flag is saved, not the rooms, which are fetched again in the usual way. New string events also reach any other string subscriber on the bus; those probably ignore strings they do not know, as this one does, but that is worth a quick search.

Tests should pin the boundary first: 40 and 39 stays, 40 and 40 goes, 40 and 45 goes. Next, with two pages that share a level, switching on and off must give back the same entries in the same order. A reload of page 1 followed by a switch must show only the new rooms. A filter string sent before `loaded` is set must take effect on the first page without touching the missing adapter, and a saved and restored instance must keep its choice. Finally, with the option never used, appending a page must give the same grouping as before.

@@ -4,7 +4,9 @@
  * first page. Each successful reply posts a SeatSelection event over EventBus, then groups the
  * rooms by level and appends them to the shared rooms list that the adapter displays. The fragment
  * registers with EventBus when its view is created. A "refreshStudy" string or a StudyUpdateEvent
- * reloads from page 1, but only once loaded is set.
+ * reloads from page 1, but only once loaded is set. The EVENT_FREE_ONLY and EVENT_ALL_ROOMS strings
+ * switch between rooms with a free seat and all rooms. That needs no request, because the pages
+ * loaded so far are kept and the rooms list is built from them again.
  */
 package app.poem.ui;
 
@@ -55,6 +57,34 @@
     // The loading indicator is shown only before the first successful reply.
     public boolean firstLoad = true;
 
+    // Strings to post over EventBus: the first limits the list to rooms with a free seat, the
+    // second shows every room again.
+    public static final String EVENT_FREE_ONLY = "studyFreeOnly";
+    public static final String EVENT_ALL_ROOMS = "studyAllRooms";
+
+    private static final String STATE_ONLY_FREE = "onlyFree";
+
+    // The pages loaded so far, unfiltered. They are kept apart because levels are grouped per page,
+    // so building the list again gives the same entries in the same order.
+    private List<List<RoomPageModel.RoomModel>> loadedPages;
+    // When set, rooms without a free seat are left out of the list.
+    private boolean onlyFree = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the choice has changed.
+        if(savedInstanceState!=null){
+            onlyFree = savedInstanceState.getBoolean(STATE_ONLY_FREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FREE, onlyFree);
+    }
+
     @Override
     public void lazyLoad() {
         loaded = true;
@@ -85,6 +115,7 @@
 
     public final void initViews(){
         rooms = new ArrayList<>();
+        loadedPages = new ArrayList<>();
         refreshView= rootView.findViewById(R.id.refresh_view);
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new StudyRoomAdapter(getContext(),rooms);
@@ -168,6 +199,7 @@
                         return;
                     }else{
                         rooms.clear();
+                        loadedPages.clear();
                         if(isRefresh){
                             Toaster.showToast(getContext(), "刷新成功！");
                         }
@@ -191,6 +223,35 @@
         if(roomModels==null){
             return;
         }
+        // Stored unfiltered, so that full rooms can be shown again later.
+        loadedPages.add(roomModels);
+        List<StudyRoom> newRooms = groupByLevel(visibleRooms(roomModels));
+        // Appended after any earlier pages. Page 1 has already cleared the list in fetchRooms.
+        rooms.addAll(newRooms);
+        adapter.notifyDataSetChanged();
+        // Without a hint, a page of full rooms would look as if nothing had been loaded.
+        if(onlyFree && newRooms.isEmpty()){
+            Toaster.showToast(getContext(),"本页暂无空闲座位");
+        }
+    }
+
+    // Returns the rooms of one page that the current setting lets through.
+    private List<RoomPageModel.RoomModel> visibleRooms(List<RoomPageModel.RoomModel> roomModels){
+        if(!onlyFree){
+            return roomModels;
+        }
+        List<RoomPageModel.RoomModel> freeRooms = new ArrayList<>();
+        for(RoomPageModel.RoomModel model:roomModels){
+            // userCount can exceed allCount, and such a room is full as well.
+            if(model.allCount<=model.userCount){
+                continue;
+            }
+            freeRooms.add(model);
+        }
+        return freeRooms;
+    }
+
+    private List<StudyRoom> groupByLevel(List<RoomPageModel.RoomModel> roomModels){
         // Groups this page's rooms by level. For example, rooms 101 and 102 on level 1 and room
         // 201 on level 2 produce two StudyRoom entries, and level 1 holds the items "101" and
         // "102".
@@ -223,15 +284,51 @@
         for(Map.Entry<Integer,StudyRoom> entry:map.entrySet()){
             newRooms.add(entry.getValue());
         }
-        // Appended after any earlier pages. Page 1 has already cleared the list in fetchRooms.
-        rooms.addAll(newRooms);
+        return newRooms;
+    }
+
+    // Switches between rooms with a free seat and all rooms.
+    public void setOnlyFree(boolean onlyFree){
+        if(this.onlyFree==onlyFree){
+            return;
+        }
+        this.onlyFree = onlyFree;
+        // Before lazyLoad there is no list yet. The first page is filtered when it arrives.
+        if(!loaded){
+            return;
+        }
+        rebuildRooms();
+    }
+
+    // Fills the displayed list again from the loaded pages, without a request. The adapter holds
+    // this same list, so it is refilled and not replaced.
+    private void rebuildRooms(){
+        rooms.clear();
+        for(List<RoomPageModel.RoomModel> loadedPage:loadedPages){
+            rooms.addAll(groupByLevel(visibleRooms(loadedPage)));
+        }
         adapter.notifyDataSetChanged();
+        // The old position means little once the set of rooms has changed.
+        refreshView.getRefreshableView().scrollToPosition(0);
+        // While no page has been loaded, an empty list says nothing about free seats.
+        if(onlyFree && !loadedPages.isEmpty() && rooms.isEmpty()){
+            Toaster.showToast(getContext(),"暂无空闲座位");
+        }
     }
 
     // Runs on the main thread, so it may touch views directly. Before lazyLoad has built the list
-    // there is nothing to refresh: lazyLoad loads page 1 itself.
+    // there is nothing to refresh: lazyLoad loads page 1 itself. The two filter strings are taken
+    // even then, so that the choice already applies to the first page.
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(String event) {
+        if (EVENT_FREE_ONLY.equals(event)) {
+            setOnlyFree(true);
+            return;
+        }
+        if (EVENT_ALL_ROOMS.equals(event)) {
+            setOnlyFree(false);
+            return;
+        }
         if (!loaded) return;
         // Any other string is ignored. fetchRooms(true) makes a successful reload show the success
         // toast.
